When a cached user whose account has expired is requested, the cache is refreshed, but the caller still gets the old object, which says that authentication is enabled. When building a user, the expiry handling and the two authentication flags only run if the unrelated SambaGroup lookup succeeds. Also, a flag that counts as enabled but is not exactly 1 is never switched off on expiry. Expired accounts should always be switched off, and callers should see that on the first call. Otherwise an expired account can keep working and be reported as active.

getUserVO treats an expired account in two places. On a cache hit it checks the cached object. The test is: an expire date at or before now, a name that neither starts with prj_ nor ends with $, and either authentication flag set on the value object. If all hold, it calls userVOCache.updateUser and then returns the same cached object. On a full build, the second stage looks up SambaGroup first. Inside that same try it copies the Samba and Unix attributes and runs the expiry block. That block switches off the LDAP flag (after removing the LDAP entry) and the application flag on the OsUser entity. Last, it reads both flags into the value object. Only NamingException is caught there, and the catch just prints the stack trace.

I see three separate ways an expired account slips through, and they all come from how this flow is laid out.

First, the cache hit hands out the stale object. The cache calls getUserVO with ignoreCache set to true, so updateUser probably rebuilds the entry through this factory and stores a new object. That new object runs the expiry block and reports the flags as switched off. The caller of this call still gets the object it already had. Take an expired account with both entity flags at 1. Today the first request after expiry returns isApplicationAuthenticationEnabled true and isLdapAuthenticationEnabled true, even though the entity has just been set to 0. Only a second request sees the rebuilt object. With the change, the same request returns the rebuilt object with both flags false.

Second, the expiry block depends on ctx.lookup("SambaGroup") for no reason. Nothing in it uses sambaGroupHome. It needs only name, user and osuser, and all three are set once the first stage finishes without returning. If that lookup throws NamingException, the whole stage is skipped. The LDAP entry stays, the entity flags stay at 1, and the value object's flags are never set, so they probably keep their default of false. That value object is then cached. On later cache hits the expiry test requires one of the value object's flags to be true, so it never fires again. The account keeps working, and nothing ever retries the switch-off. With the change, the expiry block and the flag reading run before the Samba try. For the same failing lookup, the entity flags go to 0 (LDAP only once its entry is removed), and the value object reports both flags as false. The Samba and Unix attributes still stay unset, as before.

Third, the expiry block acts only when a flag equals 1L. The reading further down counts any value above 0L as enabled. So a flag of 2 is reported as enabled, is never switched off on expiry, and makes every cache hit match the expiry test again. The result is a rebuild on every request that never changes anything. Using the same above-0 rule in the expiry block makes the switch-off cover exactly what is reported as enabled. For an expired account with an LDAP flag of 2, today the LDAP entry stays and the value object says enabled. After the change the entry is removed, the flag becomes 0, and the value object says disabled.

For the relocation, I move the expiry block and the flag reading out of the Samba try and put them directly after the first stage's catch. They are re-indented to the method level and keep their statements and log texts. The only change inside them is the two comparisons, which go from == 1L to > 0L. The relative order stays the same: the expiry block runs first, then the flags are read. So an account switched off in this call is still reported as disabled by this call. The Samba try keeps the lookup, the attribute copying, the "none" default and the group lookup. It still throws NamingException through ctx.lookup, so its catch clause is still reachable and compiles.

I also considered moving only the SambaGroup lookup down into the sambaGroupId branch with its own catch. That would shield the expiry block too. But it leaves the outer try with nothing that throws NamingException, which Java rejects. I would then have to drop the outer try and re-indent the whole stage anyway. Moving the two pieces that have nothing to do with Samba is the smaller and clearer step. It also states the intent: expiry and the flags belong to the OsUser entity, not to the Samba group.

For the cache hit, I keep updateUser as the way to refresh, because the cache owns that behaviour and may do more than rebuild. Afterwards I read the entry back by name. If the cache still holds an entry, that is what I return. If the rebuild left nothing, for example because the first stage returned null and nothing was stored, I fall back to the object already in hand. That way the caller never gets null where it got an object before. Calling getUserVO(name, true) directly would also work. But it would bypass whatever updateUser does besides rebuilding, so I prefer to rely on what the cache itself stores.

There is no recursion risk. The rebuild goes through the ignoreCache path, which skips the cached branch entirely. If the LDAP removal fails during the rebuild, the LDAP flag stays on, so the next cache hit tries again. That retry exists today and stays intentional.

One ordering change is visible from the outside. reorganizeSambaProjectRights4User and the LDAP removal now run before the Samba and Unix attributes are copied into the value object, instead of after. These calls take the user name and the entity id, not the value object's Samba fields, so the order probably does not matter. I will still check that reorganizeSambaProjectRights4User does not read this value object back from the cache mid-build.

A null flag on the entity still throws NullPointerException from longValue, as it did before. That exception was not caught in the Samba try either, so moving the code does not change how it surfaces. Guarding against it is a separate question, and I leave it out.

The comments need to follow. The file header describes the Samba stage as the one that switches off expired accounts. I rewrite it to name four stages and to say that an expired cached account that is still enabled is handed out rebuilt. The comment above the cache hit says the hit is returned at once, so I add that an expired hit is swapped for the rebuilt object. The comment above the Samba try says that on NamingException the authentication fields stay unset. That is no longer true, so it will mention only the Samba and Unix fields. The comment about testing "the exact value 1" becomes a note about the above-0 rule.

A test should pin down three things. First, a SambaGroup lookup that throws NamingException for an expired account with both entity flags at 1 still leaves the application flag at 0, and the returned object reports both flags as false. Second, a cached expired account with enabled flags returns, on the first call, an object whose flags are false, and that object is the one now in the cache. Third, an LDAP flag of 2 on an expired account leads to removeUserLdapEntry being called and the flag being stored as 0. A non-expired account and a prj_ or $-suffixed name must behave exactly as before: no refresh, no switch-off, and flags read straight from the entity.

@@ -1,11 +1,12 @@
 /*
  * Builds ExtendedUserVO objects from several sources: the user manager, EJB entity homes found
  * through JNDI, LoginDataHandler and the institute lookup. It keeps them in ExtendedUserVOCache by
- * user name. getUserVO returns a cached object unless told to ignore the cache; otherwise it fills
- * a new one in three stages. These are core data, whose failure makes it return null; Samba and
- * Unix attributes, a stage that can also switch off authentication for an expired account; and the
- * password change period. Failures in the last two stages are only printed or logged, and whatever
- * was filled is still cached and returned.
+ * user name. getUserVO returns a cached object unless told to ignore the cache, and hands out the
+ * rebuilt object when a cached account has expired while still enabled; otherwise it fills a new
+ * one in four stages. These are core data, whose failure makes it return null; expiry handling,
+ * which can switch off authentication for an expired account, and the authentication flags; Samba
+ * and Unix attributes; and the password change period. Failures in the last two stages are only
+ * printed or logged, and whatever was filled is still cached and returned.
  */
 package at.ixdavan.genome.usermanagement.server.user.VOFactory;
 
@@ -77,7 +78,8 @@
         ExtendedUserVOCache userVOCache = ExtendedUserVOCache.getInstance();
         logger_.debug("userVOCache_.hasUser(" + name + ")" + userVOCache.hasUser(name));
         // A cache hit is returned at once, so none of the entity lookups or the expiry handling
-        // further down run for it.
+        // further down run for it, unless it has expired while still enabled; then the cache
+        // rebuilds it and the rebuilt object is returned in place of the stale one.
         if (!ignoreCache && userVOCache.hasUser(name))
         {
             // The expiry test below skips names starting with prj_ or ending with $, and accounts
@@ -89,6 +91,11 @@
             {
                 logger_.info("Cached Object has expired");
                 userVOCache.updateUser(user.getName());
+                // Hand out the rebuilt object, since the stale one still reports authentication as
+                // enabled; if the rebuild left nothing in the cache, the stale one is kept.
+                ExtendedUserVO refreshed = userVOCache.hasUser(name) ? userVOCache.getUser(name) : null;
+                if (refreshed != null)
+                    user = refreshed;
             }
             return user;
         }
@@ -212,8 +219,70 @@
             return null;
         }
 
-        // Only NamingException is caught in this stage; on it the remaining Samba, Unix and
-        // authentication fields stay unset, but the object is still cached.
+        // Expiry handling and the authentication flags depend only on the OsUser entity, so they run
+        // before the Samba lookup and are not skipped when that lookup fails. For an expired account
+        // (one without expiry date never expires), LDAP and application authentication are switched
+        // off on the entity whenever each counts as enabled, that is above 0. LDAP is switched off
+        // once its entry is removed; a failure there is only printed, LDAP stays on to be tried
+        // again, and the application flag is still reset.
+        if (user.getExpireDate() != null && (user.getExpireDate()) <= System.currentTimeMillis() && (!name.startsWith("prj_")) && (!name.endsWith("$")))
+        {
+            logger_.debug("Current Time: " + (System.currentTimeMillis()));
+            logger_.debug("Expire Date: " + user.getExpireDate().longValue());
+            // Tests the entity's stored flag, not the value object's, with the same above-0 rule
+            // that is used when the flags are read below.
+            if (((osuser.getLdapAuthenticationEnabled()).longValue() > 0L))
+            {
+                try
+                {
+
+                    logger_.info("Account expired, will disable LDAP Authorization for " + name);
+                    // Steps run in this order: project rights are reorganized, the entry is
+                    // removed under OU=users of the current domain's organizational unit, the
+                    // flag is reset, and the SSH cache is invalidated; an exception at any
+                    // step skips the rest.
+                    UserManagementBean.reorganizeSambaProjectRights4User(user.getName());
+                    UserManagementBean.removeUserLdapEntry(
+                            osuser.getId(),
+                            "OU=users," + UserManagementBean.getOrganizationalunitsLdap4CurrentDomain().getDn());
+                    osuser.setLdapAuthenticationEnabled(new Long(0));
+                    SSHConnection sshConnection = new SSHConnection(UserManagementBean.getOrganizationalunitsLdap4CurrentDomain().getOu());
+                    sshConnection.invalidateCache();
+                } catch (Exception ex)
+                {
+                    ex.printStackTrace();
+                }
+
+            }
+            if ((osuser.getApplicationAuthenticationEnabled()).longValue() > 0L)
+            {
+
+                logger_.info("Account expired, will disable Authentication Authorization for " + name);
+                osuser.setApplicationAuthenticationEnabled(new Long(0));
+
+            }
+        }
+
+        // Read after the expiry block, so an account switched off above is already reported as
+        // disabled by this call.
+        if ((osuser.getApplicationAuthenticationEnabled()).longValue() > 0L)
+        {
+            user.setApplicationAuthenticationEnabled(true);
+        } else
+        {
+            user.setApplicationAuthenticationEnabled(false);
+        }
+
+        if ((osuser.getLdapAuthenticationEnabled()).longValue() > 0L)
+        {
+            user.setLdapAuthenticationEnabled(true);
+        } else
+        {
+            user.setLdapAuthenticationEnabled(false);
+        }
+
+        // Only NamingException is caught in this stage; on it the remaining Samba and Unix fields
+        // stay unset, but the object is still cached.
         try
         {
             Object refSmbGroup = ctx.lookup("SambaGroup");
@@ -236,48 +305,6 @@
             // FinderException is swallowed below.
             user.setSambaGroup("none");
 
-            // For an expired account (one without expiry date never expires), LDAP and application
-            // authentication are switched off on the entity when each is set to 1. LDAP is switched
-            // off once its entry is removed; a failure there is only printed, LDAP stays on to be
-            // tried again, and the application flag is still reset.
-            if (user.getExpireDate() != null && (user.getExpireDate()) <= System.currentTimeMillis() && (!name.startsWith("prj_")) && (!name.endsWith("$")))
-            {
-                logger_.debug("Current Time: " + (System.currentTimeMillis()));
-                logger_.debug("Expire Date: " + user.getExpireDate().longValue());
-                // Tests the entity's stored flag, not the value object's, and acts only on the
-                // exact value 1.
-                if (((osuser.getLdapAuthenticationEnabled()).longValue() == 1L))
-                {
-                    try
-                    {
-
-                        logger_.info("Account expired, will disable LDAP Authorization for " + name);
-                        // Steps run in this order: project rights are reorganized, the entry is
-                        // removed under OU=users of the current domain's organizational unit, the
-                        // flag is reset, and the SSH cache is invalidated; an exception at any
-                        // step skips the rest.
-                        UserManagementBean.reorganizeSambaProjectRights4User(user.getName());
-                        UserManagementBean.removeUserLdapEntry(
-                                osuser.getId(),
-                                "OU=users," + UserManagementBean.getOrganizationalunitsLdap4CurrentDomain().getDn());
-                        osuser.setLdapAuthenticationEnabled(new Long(0));
-                        SSHConnection sshConnection = new SSHConnection(UserManagementBean.getOrganizationalunitsLdap4CurrentDomain().getOu());
-                        sshConnection.invalidateCache();
-                    } catch (Exception ex)
-                    {
-                        ex.printStackTrace();
-                    }
-
-                }
-                if ((osuser.getApplicationAuthenticationEnabled()).longValue() == 1L)
-                {
-
-                    logger_.info("Account expired, will disable Authentication Authorization for " + name);
-                    osuser.setApplicationAuthenticationEnabled(new Long(0));
-
-                }
-            }
-
             if (sambaGroupId != null)
             {
                 try
@@ -289,24 +316,6 @@
                 {
                 }
             }
-            // Read after the expiry block, so an account switched off above is already reported as
-            // disabled by this call.
-            if ((osuser.getApplicationAuthenticationEnabled()).longValue() > 0L)
-            {
-                user.setApplicationAuthenticationEnabled(true);
-            } else
-            {
-                user.setApplicationAuthenticationEnabled(false);
-            }
-
-            if ((osuser.getLdapAuthenticationEnabled()).longValue() > 0L)
-            {
-                user.setLdapAuthenticationEnabled(true);
-            } else
-            {
-                user.setLdapAuthenticationEnabled(false);
-            }
-
         } catch (NamingException ex)
         {
             ex.printStackTrace();
